The player state object only knows the state it is in right now. When it lands in the error state, or sits in preparing, nothing says which state it came from or how long it has been in its current state. That makes failures hard to diagnose and makes it hard to spot a player stuck while preparing. The state object should remember the state it held before its latest change, with a readable description, and the time of that change. Setting the same state twice must not wipe that information.

Today the class holds one int, mCurrentState, and setCurrentState simply overwrites it. Most enable checks read that single value, and getCurrentStateDesc turns it into a short description through a switch. Once a new code is written, the old one is gone. So once SafeMediaPlayer sets MP_ERROR, nothing on this object tells whether the error came while preparing, while started or straight after a data source was set. Nor is there any record of when the state last moved, so a caller cannot tell a fresh MP_PREPARNING from one that has hung for a long time.

This class is already the single place where state codes are recorded. It is the natural home for "where did we come from" and "since when", and every transition already passes through setCurrentState. Hooking that one setter covers all the setCurrentState calls in SafeMediaPlayer, and MPEngine's completion update as well, without touching any of them.

I need to decide what counts as a change. The state can be set to the value it already has. A second error callback, for example, could set MP_ERROR again. If I copied the current value into the previous slot on every call, a repeated MP_ERROR would make the previous state MP_ERROR too, and the useful information would be lost. So I record the previous state, and stamp the change time, only when the new code differs from the current one. The assignment to mCurrentState itself stays unconditional, as it is now, so nothing a caller sees through getCurrentState changes.

The previous state starts as MP_UNKONWN, the same as the current state. After the first real change, from MP_UNKONWN to MP_IDLE, the previous state is still MP_UNKONWN. That is correct, because that is where every player starts. Callers should treat MP_UNKONWN there as "no earlier state worth mentioning". I say this in the field's comment so nobody reads it as a bug.

For the timing I store System.currentTimeMillis() at each real change, in a long that starts at 0. I expose the raw stamp and a convenience that gives the milliseconds spent in the current state. The convenience returns 0 while the stamp is still 0. Otherwise a player that has never changed state would report a duration of about fifty years. I use wall-clock milliseconds because that is what the standard library offers plainly and the file has no other clock. A duration that jumps when the device clock is adjusted is acceptable for diagnostics. If it ever matters, it can change behind the same getters.

For the description, the previous state needs the same wording that getCurrentStateDesc gives the current one. I could copy the switch, but two copies of the Chinese labels would drift apart. Instead I move the switch into a static method that takes any state code. getCurrentStateDesc and the new getPreviousStateDesc both delegate to it. The case labels and strings themselves do not change. Only the method head and the switch selector move, so MP_NEED_RESET and unknown codes still give the empty string. That static method is also useful to MPEventHandler-style code that holds a bare code, such as a stopMpState int, and wants to print it.

I considered putting the previous state into toString. toString's text is something a caller can see, and the task does not ask to change it, so it stays "当前状态 --> " followed by the current description. Anyone who wants the previous state asks for it directly.

I also considered a small ring buffer of the last few transitions. It would cost allocation on every state change and raise questions about its size. For diagnosing "error from which state" and "stuck preparing", one step back plus a timestamp is enough.

The enable checks stay exactly as they are. None of them should depend on history: whether start is allowed is a matter of the present state only. setStartPlayed and the time fields are unrelated and stay untouched. MPEngine keeps a second MPState, mOnStopMpState, and probably uses it as a snapshot of the state at stop. It gains the same history, which is harmless because its own setCurrentState calls go through the same setter.

Here is an example. Suppose a player is set to MP_IDLE, then MP_INITIALIZED, then MP_ERROR. Under the present lines, getCurrentState gives 9 and getCurrentStateDesc gives "出错". Nothing more can be learned. Under the new lines, those stay the same, getPreviousState gives 1 and getPreviousStateDesc gives "已始化". If MP_ERROR is set once more, the previous state is still 1 and the change time is not moved. A second example: a fresh MPState that has never been set gives MP_UNKONWN for both current and previous, a change time of 0 and 0 milliseconds in the current state. getPreviousStateDesc gives "未知".

A test should pin down a few things. A real change records the old code. Setting the same code again keeps both the previous code and the stamp. The time-in-state is 0 before any change and not negative after one. getStateDesc returns the same strings getCurrentStateDesc returned before for every code from -1 to 11, including the empty string for 10 and 11. Also, getCurrentState and every enable check give the same results they gave before for a sequence of transitions.

Thread safety is unchanged. The existing fields are plain, non-volatile ints and a boolean, and callbacks probably arrive on the media player's thread. The new fields follow the same pattern and are written in the same setter, so they are no worse than what is there now.

Last, I update the class header comment, which describes what the class records, so that it mentions the previous state and the change time. The sentence that says the state changes only through setCurrentState remains true and stays.

@@ -2,7 +2,8 @@
  * Records the media player's state as an int code and answers, operation by operation, whether a
  * call is allowed from the current state. It also holds a started-playing flag set by buffering
  * updates, plus stored current and total times. The state changes only through setCurrentState;
- * this class checks state codes but does not itself move between them. The inner MPInfo class
+ * this class checks state codes but does not itself move between them. Each real change also
+ * remembers the state held before it and the time it happened. The inner MPInfo class
  * holds only buffering and video-output info codes.
  */
 package com.nd.hy.media.core.engine.sdk.mp;
@@ -13,6 +14,16 @@
      * release, reset, video size and audio stream type returns false in that state.
      */
     private int mCurrentState = MP_UNKONWN;
+    /**
+     * The state held before the latest real change of mCurrentState. It starts as MP_UNKONWN and is
+     * still MP_UNKONWN after the first change, since every player starts there. Setting the state
+     * that is already held does not touch it.
+     */
+    private int mPreviousState = MP_UNKONWN;
+    /**
+     * Wall-clock milliseconds of the latest real change of mCurrentState, or 0 before any change.
+     */
+    private long mStateChangedTime = 0;
     /**
      * MPEventHandler.onBufferingUpdate sets this flag to true.
      */
@@ -52,7 +63,37 @@
     }
 
     public void setCurrentState(int state) {
+        if (state != this.mCurrentState) {
+            // Only a real change moves the history, so a repeated state keeps where it came from.
+            this.mPreviousState = this.mCurrentState;
+            this.mStateChangedTime = System.currentTimeMillis();
+        }
         this.mCurrentState = state;
+    }
+
+    /**
+     * Returns the state held before the latest real change, MP_UNKONWN if there was none.
+     */
+    public int getPreviousState() {
+        return this.mPreviousState;
+    }
+
+    /**
+     * Returns the wall-clock milliseconds of the latest real change of state, or 0 before any change.
+     */
+    public long getStateChangedTime() {
+        return this.mStateChangedTime;
+    }
+
+    /**
+     * Returns how many milliseconds the current state has been held, or 0 before any change.
+     */
+    public long getTimeInCurrentState() {
+        if (this.mStateChangedTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - this.mStateChangedTime;
+        return elapsed > 0 ? elapsed : 0;
     }
 
     public boolean enableRelease() {
@@ -151,8 +192,23 @@
      * MP_NEED_RESET and any code not listed return the empty string.
      */
     public String getCurrentStateDesc() {
+        return getStateDesc(this.mCurrentState);
+    }
+
+    /**
+     * Describes the state held before the latest real change, in the same words as
+     * getCurrentStateDesc.
+     */
+    public String getPreviousStateDesc() {
+        return getStateDesc(this.mPreviousState);
+    }
+
+    /**
+     * Describes any state code. MP_NEED_RESET and any code not listed return the empty string.
+     */
+    public static String getStateDesc(int stateCode) {
         String state = "";
-        switch (this.mCurrentState) {
+        switch (stateCode) {
             case MP_UNKONWN:
                 state = "未知";
                 break;
